Once the binding web page has been opened and the user comes back to the device binding screen, nothing says whether the binding worked; they have to tap the row again to find out. Coming back should confirm a completed binding, and stay quiet otherwise.

Today jumpToWebForBind hands the url and a title to NV.o and then forgets about it. Nothing on this screen remembers that the bind page was opened, so nothing happens when the user returns. The only way to learn the result is another tap, which for an unfinished binding probably just opens the web page again.

I want the screen to ask the server once on return. The simplest trigger is a flag set in jumpToWebForBind and consumed in onRestart, which runs when the screen comes back after being fully covered. onResume would also run on first display and after brief pauses, so it fits less well. Waiting for an activity result would depend on the web page reporting one, and NV.o is called here without asking for any. Running the tap handling again on return is tempting, but it is meant to open the page whenever the account is unbound, so backing out would throw the user straight into it again.

The check is therefore a separate request that only speaks when the news is good. Suppose the user finishes binding and returns, and the server answers with success true and isBinding true: at present nothing appears, while with the change the finished toast shows. If they back out and the answer is success true, isBinding false and a fresh url, both behaviours leave them on the screen without a message, and the page is not reopened. A status 5, for instance, also stays silent, because the user did not ask for this request.

I leave mIsLoading alone in this check, since setting it without a progress dialog would make a tap look dead. Its comment must then say it covers tapped requests only. The cost is that a tap during the check can produce the same toast twice, which is harmless. The flag is cleared before loading, so one page visit gives one check, and it is lost if the activity is recreated, which merely falls back to silence. A test should pin down the bound and unbound returns, and that a restart without a prior page visit sends nothing.

@@ -28,10 +28,12 @@
     @ViewBinding(idStr = "archives_bind_misfit_layout")
     protected RelativeLayout mBindMisfitLayout;
     /**
-     * True while a request is outstanding; set just before loadData and cleared on status 3 or 5,
-     * so repeated taps in between send nothing.
+     * True while a tapped request is outstanding; set just before loadData and cleared on status 3
+     * or 5, so repeated taps in between send nothing. The check in onRestart does not touch it.
      */
     private boolean mIsLoading;
+    /** True from opening the bind page until this screen is restarted. */
+    private boolean mIsBindPageOpened;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -95,11 +97,34 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mIsBindPageOpened) {
+            mIsBindPageOpened = false;
+            MisfitDetailLoader checkLoader = new MisfitDetailLoader(getApplicationContext());
+            checkLoader.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
+                @Override
+                public void onModelStatusChanged(BaseModel model, int status, Exception exception) {
+                    // The user did not ask for this check, so only a finished binding is reported.
+                    if (status == 3) {
+                        MisfitDetail detail = (MisfitDetail) model.getData();
+                        if (detail.success && detail.isBinding) {
+                            showToast(AppResources.StringRes2.health_archives_misfit_bind_finished);
+                        }
+                    }
+                }
+            });
+            checkLoader.loadData();
+        }
+    }
+
     /**
      * Passes the url under key "z5" and a fixed title string under key "z6" to NV.o along with the
      * target activity class.
      */
     private void jumpToWebForBind(String requestUrl) {
+        mIsBindPageOpened = true;
         NV.o(ThirdPartyDeviceBindingActivity.this, CommonWebViewActivity40.class,
                 "z5", requestUrl,
                 "z6", getResources().getString(AppResources.StringRes2.health_archives_third_party_device_binding_for_misfit_title));
